The drawer filter button describes itself to the collectors in four nearly identical blocks: request item and text item, each written once for the selected case and once for the unselected case. A field added to one block and forgotten in another would make a button report itself differently when it is switched off. The supplement cache write is buried in the same method, and the state and refresh values are bare literals, although a constant for refresh already exists. Rewrite the reporting so that each item is described once, with no change in what collectors, cache or callers receive.

The reporting half of this class says the same thing several times. loadSelectedKeyValueCmd builds a request item from style, key, value, cmd and stateChangeTimestamp, copies supplement and type onto the builder, and hands the result to add. Its else branch then does all of that again, and the only real difference is that the result goes to addDelete. loadSelectedText repeats the pattern with dimen, text, value, the timestamp and type.

That is more than an aesthetic complaint. Both outcomes of a button should describe the same button, and a comment in the present code has to promise that supplement and type are copied on both paths, because nothing in the structure guarantees it. Whoever adds a property to the request item has to remember the second copy. If they forget, the button is reported with the property when it is on and without it when it is off, and nothing fails at compile time.

The selected branch carries a second job as well. Before it builds anything, it fetches SearchFilterSupplementCache, runs the PatchProxy check that belongs to the cache's setter, and otherwise puts the supplement into the map under a Pair of key and value. That sits two conditions deep inside a method whose main point is choosing between add and addDelete, so the choice is hard to see.

The literals are the smaller part of the same problem. setSelected writes "1" or "0", isSelected compares with "1", and needRefresh compares with "1" too, although NEED_REFRESH is declared with exactly that value and needRefresh does not use it. The same text therefore has two unrelated meanings, and a reader has to work out from the field name which one applies. I want the write and the read of state to share one name, and refresh to use the name it already has.

My plan is to give each kind of item a single private method that prepares its builder, and to move the cache write into a private method of its own. The two public load methods then shrink to the decision they exist for: selected goes to add, anything else goes to addDelete. The shared part can no longer drift, since there is only one copy of it.

I considered having the private methods return finished items and decided on builders instead. The load methods already pass builder.build() straight to the collectors, so keeping that call there means the argument expression has the same type as today, whatever overloads add and addDelete may have. It also leaves room for a caller to set one more property for a single outcome, should that ever be needed on purpose.

Another option is one method that takes a boolean and does everything, including the choice of collector method. I don't like it, because the request path and the text path use different collector classes and only the request path touches the supplement cache. Folding them together would put conditions back into the shared part. Two small builder methods and one cache method match the actual differences more closely.

The new methods should be private rather than protected. SearchFilterDrawerRangeButtonVo extends this class and overrides loadSelectedKeyValueCmd with its own isSelected check, and it may well have similar code of its own. A protected method could collide with something declared there, while a private one cannot affect it. If the range button turns out to want the same builder, opening it up later is a separate decision that needs a look at that class first.

Order matters in one place. Today the supplement is recorded before the request item is built and before add is called, so if add looks anything up in the cache it finds the fresh value. I keep that sequence: recordSupplement runs first, then the builder is prepared, built and passed on. The null check moves along with the cache write, so a button without a supplement still never asks for the cache instance.

Take a selected button with key "area", value "12", supplement "5", type "district" and state "1". Under the present lines, the cache check runs with "area", "12" and "5", and if it is not supported the map gets "5" under the pair of "area" and "12". Then an item with that supplement and type goes to add. Under the new lines the same check runs with the same three arguments, the same put follows, and an equally filled item goes to add.

Now set state to "0" on that button. Today the else branch fills a second builder with the same seven values and calls addDelete, leaving the cache alone. Afterwards the shared method fills the builder with those seven values, addDelete receives the result, and recordSupplement is not called. A null state or the text "true" takes that route too, because the comparison is still an exact equals against "1" with the constant on the left, so null stays safe.

Some behaviour I leave alone deliberately. DrawerFilterAdapter calls setSupplement(null), and a selected button in that condition skips the cache on its next report, so an entry recorded earlier under the same pair is not removed by this class. Whether it should be is a question about what the cache is for, and it does not belong in a rewrite meant to be invisible. The same goes for the timestamp, which setSelected still moves on every call.

The patch hooks need some care. The PatchProxy checks at the top of the public methods stay where they are, with their numbers and argument lists, and the cache's check keeps number 60582 and its parameter types. I give the new private methods no checks of their own: they have no assigned numbers, and inventing some could clash with existing ones. A replacement of either load method still takes over the whole method, as it does now.

Tests should pin the reports down by value. For one button, the items given to add with state "1" and to addDelete with state "0" should agree in all seven request fields, and the text items should agree in dimen, text, value, timestamp and type. A selected button with a supplement should leave it in the cache under its key and value, while an unselected one, or one with a null supplement, should leave the cache untouched. Finally, setSelected(true) should leave state at exactly "1" and setSelected(false) at exactly "0", since the field is public and others may read the raw text.

@@ -5,6 +5,9 @@
  * item carrying the time of the last setSelected call. Before building its request item, a
  * selected button with a supplement also records that supplement in SearchFilterSupplementCache
  * under its key and value, so lookups by that pair can find it.
+ *
+ * Each kind of item is filled in one place only, so a button reports the same fields whether it is
+ * selected or not; the state decides just between add and addDelete.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -25,7 +28,19 @@
 
 @Keep
 public class SearchFilterDrawerButtonVo extends SearchFilterViewVo implements SearchFilterViewVo.SearchFilterDefaultable, SearchFilterViewVo.LegoKeyValueNameProvider, SearchFilterViewVo.SelectedKeyValueCmdProvider {
+    /**
+     * The only refresh value that asks for a refresh.
+     */
     private final static String NEED_REFRESH = "1";
+    /**
+     * The only state value that counts as selected.
+     */
+    private final static String STATE_SELECTED = "1";
+    /**
+     * Written by setSelected for a deselected button. When state is read, any value other than
+     * STATE_SELECTED, null included, means the same.
+     */
+    private final static String STATE_UNSELECTED = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String cmd;
     /**
@@ -92,7 +107,7 @@
             return (Boolean) proxyResult.result;
         }
         // Only the exact string "1" counts as selected; null, "0" and "true" do not.
-        return "1".equals(state);
+        return STATE_SELECTED.equals(state);
     }
 
     @Override
@@ -114,29 +129,12 @@
             return;
         }
         if (isSelected()) {
-            // A null supplement skips the cache entirely.
-            if (supplement != null) {
-                SearchFilterSupplementCache supplementCache = SearchFilterSupplementCache.getInstance();
-                // Runs the cache's own PatchProxy check for its setter; the supplement is put into
-                // the map directly only when that check is not supported.
-                if (!PatchProxy.proxy(new Object[]{key, value, supplement}, supplementCache, SearchFilterSupplementCache.changeQuickRedirect, false, 60582, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-                    // The map key is the Pair of key and value, so selecting the same pair again
-                    // overwrites the earlier supplement.
-                    supplementCache.supplements.put(new Pair<>(key, value), supplement);
-                }
-            }
-            SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp);
-            // supplement and type are copied on both the selected and the unselected path.
-            builder.supplement = supplement;
-            builder.type = type;
-            searchFilterSelectedVos.add(builder.build());
+            // The supplement is in the cache before the collector receives the item.
+            recordSupplement();
+            searchFilterSelectedVos.add(newRequestItemBuilder().build());
         } else {
-            SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp);
-            builder.supplement = supplement;
-            builder.type = type;
-            // Deselected buttons are still reported through addDelete, and no select type is set
-            // on either path.
-            searchFilterSelectedVos.addDelete(builder.build());
+            // Deselected buttons are still reported, through addDelete, and leave the cache alone.
+            searchFilterSelectedVos.addDelete(newRequestItemBuilder().build());
         }
     }
 
@@ -146,14 +144,9 @@
             return;
         }
         if (isSelected()) {
-            SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(dimen, text, value, stateChangeTimestamp);
-            // The text item carries type in addition to dimen, text, value and the timestamp.
-            builder.type = type;
-            searchFilterSelectedTexts.add(builder.build());
+            searchFilterSelectedTexts.add(newTextItemBuilder(dimen).build());
         } else {
-            SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(dimen, text, value, stateChangeTimestamp);
-            builder.type = type;
-            searchFilterSelectedTexts.addDelete(builder.build());
+            searchFilterSelectedTexts.addDelete(newTextItemBuilder(dimen).build());
         }
     }
 
@@ -162,7 +155,47 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return "1".equals(refresh);
+        return NEED_REFRESH.equals(refresh);
+    }
+
+    /**
+     * Prepares the request item of this button from its current fields. Selected and deselected
+     * reports both start here, so a property added here reaches both. No select type is set.
+     */
+    private SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder newRequestItemBuilder() {
+        SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd, stateChangeTimestamp);
+        builder.supplement = supplement;
+        builder.type = type;
+        return builder;
+    }
+
+    /**
+     * Prepares the text item of this button under the given dimension, again for selected and
+     * deselected reports alike.
+     */
+    private SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder newTextItemBuilder(@Nullable String dimen) {
+        SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(dimen, text, value, stateChangeTimestamp);
+        // The text item carries type in addition to dimen, text, value and the timestamp.
+        builder.type = type;
+        return builder;
+    }
+
+    /**
+     * Records the supplement in SearchFilterSupplementCache under the current key and value. Only
+     * meant for selected buttons.
+     */
+    private void recordSupplement() {
+        // A null supplement skips the cache entirely.
+        if (supplement == null) return;
+        SearchFilterSupplementCache supplementCache = SearchFilterSupplementCache.getInstance();
+        // Runs the cache's own PatchProxy check for its setter; the supplement is put into the map
+        // directly only when that check is not supported.
+        if (PatchProxy.proxy(new Object[]{key, value, supplement}, supplementCache, SearchFilterSupplementCache.changeQuickRedirect, false, 60582, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The map key is the Pair of key and value, so selecting the same pair again overwrites
+        // the earlier supplement.
+        supplementCache.supplements.put(new Pair<>(key, value), supplement);
     }
 
     public void setCmd(String cmd) {
@@ -173,9 +206,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 61605, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes "1" or "0" directly, so isSelected agrees with the flag afterwards; the timestamp
-        // moves on every call, even when nothing changes.
-        this.state = isSelected ? "1" : "0";
+        // Writes one of the two state constants, so isSelected agrees with the flag afterwards; the
+        // timestamp moves on every call, even when nothing changes.
+        this.state = isSelected ? STATE_SELECTED : STATE_UNSELECTED;
         stateChangeTimestamp = System.currentTimeMillis();
     }
 
